Tracking calls handle bad properties poorly. A `Pair` whose key is null or not a String throws a `ClassCastException` on the tracking thread, which nothing catches. A null varargs array does the same with a `NullPointerException`. A value that `JSONObject` rejects, such as `NaN`, silently drops every pair after it. A null or empty event name is still queued and uploaded.

Each bad pair should be logged and skipped while the rest are kept. Null arrays should count as "no properties" or "no names". Events without a name should be logged and not queued.

The same conversion loop appears three times: in `registerSuperProperties`, `setPeopleProperties` and `trackEvent`. Each copy walks the `Pair` array, casts `pair.first` to String and calls `props.put`. The whole loop sits inside a single try that catches only `JSONException`.

This gives three kinds of failure on input a caller can easily pass:
- **Bad key.** A key that is an Integer, or null, either fails the cast or reaches `put` with a null name. The cast failure is a `ClassCastException`, which the try does not catch.
- **Null array.** If the varargs array itself is null, the for loop throws a `NullPointerException`, which the try does not catch either.
- **Rejected value.** A `JSONException` from one pair, for example a NaN or infinite Double, leaves the loop early. The remaining pairs are silently lost.

For `registerSuperProperties` and `trackEvent`, the loop runs inside a Runnable posted to the EventTrackingThread handler. An uncaught runtime exception there leaves the Looper, which most likely takes down the tracking thread or the whole process. That is far out of proportion to one malformed analytics property.

Here is a concrete example. Take `trackEvent("open", Pair("count", 1), Pair(42, "x"), Pair("screen", "home"))`. Today the first pair goes in, and the cast of 42 throws inside the posted Runnable. Nothing is queued, and the exception escapes the handler.

A second example is `registerSuperProperties(Pair("ratio", Double.NaN), Pair("tier", "gold"))`. Today the `put` of NaN throws a `JSONException`, the catch logs it, and `addProps` receives an empty object. So "tier" is never registered, even though it was perfectly valid.

I want one private helper that builds the `JSONObject` and replaces all three loops, so the rules are the same everywhere:
- A null array returns an empty object.
- A null pair is skipped with a warning.
- A key that is not a String (which covers null) is skipped with a warning, checked with instanceof before any cast.
- Each `put` gets its own try, so a `JSONException` costs only that pair.

With this, the first example queues an event whose caller properties are {"count":1,"screen":"home"} and logs a warning about key 42. The second registers "tier" and logs the rejected "ratio".

I considered just widening each existing catch to `RuntimeException`. That would stop the crash, but the loop would still end at the first bad pair. It would also keep three diverging copies. Catching per pair inside one helper fixes both problems.

Where the helper runs stays as it is. In `registerSuperProperties` and `trackEvent` the conversion still happens inside the posted Runnable. In `setPeopleProperties` it still happens on the caller's thread before `getPeople` throws its init check. So thread and ordering behaviour does not move.

A null value in a well-formed pair behaves as before. `JSONObject.put` with a null value removes the key rather than storing it. `setUserIdentity` relies on that path through `registerSuperProperties`, and since the helper still calls the same `put`, that keeps working.

`unregisterSuperProperties` has a related gap. A null names array throws in the Runnable's for loop on the handler thread. I will guard it so a null array removes nothing but still passes `superProperties` to `SessionManager`, as the current code always does. A null entry inside the array is simply skipped.

Event names need their own rule. With a null name, `eventObj.put("event", null)` leaves no "event" key at all, and the upload carries an entry the server cannot attribute. An empty string is no better.

I will check the name in `trackEvent(String, boolean, Pair...)` right after `checkInitialized`. A null or empty name gets an error log and an early return, without posting anything. Both `trackEvent(String, Pair...)` and `trackEventWeaverOnly` go through that method, so one check covers both. The init check stays first, so calling before init still throws `IllegalStateException` exactly as before.

This is the one change a caller can notice beyond the crash going away: events with a missing name no longer reach listeners or the queue. The pixel-service caller passes a computed event name, so its normal case is unaffected.

Three comments need updating. The javadoc on `registerSuperProperties` currently says that keys must be Strings or the cast throws, and that a `JSONException` ends the loop. Neither will be true, so I will restate it as "bad pairs are skipped one by one". The `trackEvent` and `unregisterSuperProperties` javadocs each get a sentence about the new handling. The `setPeopleProperties` comment stays correct.

The pair handling touches no wire format. Queued events keep the same shape, and `queueEvent` now always receives a non-null props object, which it already assumed. The only effect on uploads is that nameless events are no longer sent.

Tests should pin down the following:
- An Integer key between two valid pairs leaves both valid pairs in the tracked properties, with no exception.
- A null `Pair` element and a null array both produce an empty property set.
- A NaN value is dropped while a later pair survives.
- `trackEvent(null)` and `trackEvent("")` queue nothing and notify no listener.
- `unregisterSuperProperties((String[]) null)` leaves `superProperties` untouched and does not throw.
- A null value for an existing super property still leaves that key in `superProperties`.

@@ -234,26 +234,15 @@
   }
 
   /**
-   * Keys must be Strings or the cast throws; a JSONException on one pair ends the loop, and the
-   * pairs read before it are still added.
+   * Null pairs, keys that are null or not Strings, and values that JSONObject rejects are logged
+   * and skipped one by one; the remaining pairs are still added.
    */
   public void registerSuperProperties(final Pair... properties) {
     checkInitialized();
     Runnable r = new Runnable() {
       @Override
       public void run() {
-
-        JSONObject props = new JSONObject();
-
-        try {
-          for (Pair pair : properties) {
-            props.put((String) pair.first, pair.second);
-          }
-        } catch (JSONException e) {
-          Logger.error(TAG, e.toString());
-        }
-
-        addProps(props);
+        addProps(toJsonProperties(properties));
       }
     };
     handler.post(r);
@@ -271,15 +260,7 @@
    */
   public void setPeopleProperties(final Pair... properties) {
 
-    JSONObject props = new JSONObject();
-
-    try {
-      for (Pair pair : properties) {
-        props.put((String) pair.first, pair.second);
-      }
-    } catch (JSONException e) {
-      Logger.error(TAG, e.toString());
-    }
+    JSONObject props = toJsonProperties(properties);
 
     AnalyticsApi.People people = getPeople();
     if (people != null) {
@@ -298,15 +279,19 @@
 
   /**
    * Removal runs on the handler thread after any register call posted earlier, so registering and
-   * then unregistering a name leaves it removed.
+   * then unregistering a name leaves it removed. A null array or null name removes nothing.
    */
   public void unregisterSuperProperties(final String... names) {
     checkInitialized();
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        for (String name : names) {
-          superProperties.remove(name);
+        if (names != null) {
+          for (String name : names) {
+            if (name != null) {
+              superProperties.remove(name);
+            }
+          }
         }
         SessionManager.getInstance().setProperties(superProperties);
       }
@@ -316,25 +301,19 @@
 
   /**
    * The event's time is taken when the handler runs this runnable, not when trackEvent is called.
+   * A null or empty event name is logged and nothing is queued; invalid pairs are skipped.
    */
   public void trackEvent(final String event, final boolean sendToAll,
       final Pair... properties) {
     checkInitialized();
+    if (event == null || event.isEmpty()) {
+      Logger.error(TAG, "Ignoring event with missing name");
+      return;
+    }
     Runnable r = new Runnable() {
       @Override
       public void run() {
-
-        JSONObject props = new JSONObject();
-
-        try {
-          for (Pair pair : properties) {
-            props.put((String) pair.first, pair.second);
-          }
-        } catch (JSONException e) {
-          Logger.error(TAG, e.toString());
-        }
-
-        sendEvent(event, props, sendToAll);
+        sendEvent(event, toJsonProperties(properties), sendToAll);
       }
     };
     handler.post(r);
@@ -564,6 +543,35 @@
   }
 
   /**
+   * Turns caller pairs into a JSONObject. A null array gives an empty object; null pairs, keys
+   * that are null or not Strings, and values that JSONObject rejects are logged and skipped, so
+   * one bad pair never drops the others.
+   */
+  private JSONObject toJsonProperties(Pair... properties) {
+    JSONObject props = new JSONObject();
+    if (properties == null) {
+      return props;
+    }
+
+    for (Pair pair : properties) {
+      if (pair == null) {
+        Logger.warn(TAG, "Skipping null property pair");
+        continue;
+      }
+      if (!(pair.first instanceof String)) {
+        Logger.warn(TAG, "Skipping property with invalid key: " + pair.first);
+        continue;
+      }
+      try {
+        props.put((String) pair.first, pair.second);
+      } catch (JSONException e) {
+        Logger.error(TAG, "Skipping property " + pair.first + ": " + e);
+      }
+    }
+    return props;
+  }
+
+  /**
    * Copies each key into superProperties, overwriting existing values, then hands the whole object
    * to SessionManager.
    */
